When several router interfaces in a fabric share a VLAN, the user-defined subnets are applied to the same in-memory network once per interface, although nothing about the network differs between those passes. Each collected network should be prepared exactly once per message, however many interfaces carry its VLAN, so that the result cannot depend on interface count and shared VLANs cause no repeated subnet work.

The loop looks up networkMap by the interface's Vlan and calls getOrCreateVlanBasedL2 only when the map has no entry. That condition covers only the lookup, though. Marking the network PHYSICAL, calling setUserDefinedSubnetsIntoLayer2 and putting the network back in the map all sit after the if block, so they also run for a network that an earlier interface has already taken through the same steps. The map prevents a second lookup but not a second preparation.

The repeat has nothing to contribute. On a map hit, setUserDefinedSubnetsIntoLayer2 receives the same customer id, the same session and the same Layer2Network object as before; nothing from the interface goes in. At best it does the same work again, which probably includes reading the subnets through the session. At worst, if the helper appends rather than replaces, the network gathers the same subnets several times. Whether it appends still has to be checked in Layer2Utils, but this loop should not rely on the answer. The discovery source is harmless by comparison, since adding PHYSICAL to a set twice leaves it unchanged.

Take two interfaces on VLAN 100 followed by one on VLAN 200. Today that gives two getOrCreateVlanBasedL2 calls but three subnet applications, two of them on the VLAN 100 network. With the preparation tied to the first sighting, there are two lookups and two applications, one per network, and the map still ends with two entries. With a single interface on VLAN 100, both forms do one lookup and one application, so the ordinary case does not move.

I skip to the next interface as soon as the map already contains the VLAN, and let everything below that point deal only with a new network. Making the subnet helper tolerate repeats is the other route, but it would affect whatever else calls it and would still leave the wasted calls here. Deferring the preparation to the store step would also run once per network, yet it would mix preparing with writing in storeL2Networks, which now has the single job of storing what was collected. The put stays last, so an entry in the map always means a fully prepared network. The "Processing router Interface" line comes before the check, so every interface with a VLAN is still logged.

Two comments need to follow the behaviour: the class description says the marking and subnets happen for each VLAN interface, and the networkMap description says that interfaces sharing a VLAN all update the network. A test should walk a fabric with two interfaces on equal but separate Vlan objects and check that subnets are applied once and one network is stored, marked PHYSICAL. A second case with two different VLANs should show that each network still gets its own subnets, which guards against skipping too much.

@@ -1,9 +1,9 @@
 /*
  * Builds VLAN-based Layer 2 networks for one ACI logical fabric named by the key in the incoming
  * message. execute parses the key, opens a session at the current time, loads the fabric and walks
- * fabric to routerDevice to logicalRouters to routerInterfaces. For each VLAN interface that has a
- * VLAN, it gets the network from the in-memory map or from Layer2Utils, marks it PHYSICAL and
- * applies user-defined subnets. storeL2Networks then writes every collected network through the
+ * fabric to routerDevice to logicalRouters to routerInterfaces. For each distinct VLAN found on the
+ * VLAN interfaces, it gets the network from Layer2Utils, marks it PHYSICAL and applies user-defined
+ * subnets, all exactly once. storeL2Networks then writes every collected network through the
  * same session. The customer id and the map are per-call state, and init clears them at the start
  * of each execute.
  */
@@ -49,8 +49,8 @@
      */
     protected int               currentCustomerId = 0;
     /**
-     * Holds one network per distinct Vlan, relying on Vlan equality, so interfaces sharing a VLAN
-     * update and store a single network.
+     * Holds one fully prepared network per distinct Vlan, relying on Vlan equality, so the first
+     * interface on a VLAN prepares its network and later ones leave it as it is.
      */
     protected Map<Vlan,Layer2Network> networkMap = new HashMap<>();
     public CiscoACIL2CreationProgram() {}
@@ -120,23 +120,24 @@
                     continue;
                 }
                 logger.info("Processing router Interface {} {} {}", ri.getObjectGuid(), ri.getModelKey(), ri.getName());
-                // A cache hit avoids a second datastore lookup when another interface in this
-                // fabric already resolved the same VLAN.
-                Layer2Network l2    =    networkMap.get(ri.getVlan());
-                if (l2    ==    null)    {
-                    // in cache we didn't find the l2, now lets check from datastore
-                    l2    =    Layer2Utils.getOrCreateVlanBasedL2(currentCustomerId, ri.getVlan(), session);
-                    logger.info("Get or create L2 {}", ri.getVlan().getStart());
+                // A cache hit means another interface in this fabric already resolved and prepared
+                // the network of the same VLAN, and this interface has nothing to add to it.
+                if (networkMap.containsKey(ri.getVlan())) {
+                    continue;
                 }
+                // in cache we didn't find the l2, now lets check from datastore
+                Layer2Network l2 = Layer2Utils.getOrCreateVlanBasedL2(currentCustomerId, ri.getVlan(), session);
+                logger.info("Get or create L2 {}", ri.getVlan().getStart());
+
                 // Just set l2 discovery source to physical
                 Set<NetworkEntityDiscoverySource>    discoverySrc =    l2.getL2NetworkDiscoverySource();
-                // Adding to a set makes repeat visits harmless; the set is written back so the
-                // change reaches the network even if the getter returned a copy.
+                // The set is written back so the change reaches the network even if the getter
+                // returned a copy.
                 discoverySrc.add(NetworkEntityDiscoverySource.PHYSICAL);
                 l2.setL2NetworkDiscoverySource(discoverySrc);
 
-                // This runs for every matching interface, including map hits, so a network reached
-                // through several interfaces gets subnets applied each time.
+                // The network goes into the map only once it is complete, so its subnets are
+                // applied a single time however many interfaces share the VLAN.
                 Layer2Utils.setUserDefinedSubnetsIntoLayer2(currentCustomerId, session, l2);
                 networkMap.put(ri.getVlan(), l2);
             }
